The list for choosing a WhatsApp template shows only template names, and the only way to find one is to scroll. On an account with many approved templates, similar names are hard to tell apart until each is opened.

Let the user search the list by name or message text, ignoring case and accents, and show a short excerpt of the message under each name. When nothing matches, say so, and make the search easy to clear. The search should survive opening a template and going back to the list. An empty search must still list every template in today's order.

The last branch of TemplateList draws a LazyColumn in which each row is a single Text with template.name. A tap on the row calls onEscolher with that template. The name is therefore the only information a user has when choosing, and scrolling is the only way to reach a row that is further down.

Template names tend to be short identifiers such as pedido_enviado, so two of them can look nearly the same while their messages differ. Today the user has to open a template to read its message. TemplateUtils.bodyText already gives the message text, because escolherTemplate calls it to count the body variables. The list can use the same text without asking the view model for anything new.

I want two things in the list that serve the same purpose, which is finding the right template. The first is a search field above the rows, and the second is an excerpt of the body under each name. The excerpt also explains the search: if a row matches on its message rather than its name, the user can often see why. The match may lie beyond the two lines that the excerpt shows, and I accept that.

The search text needs an owner. Keeping it inside TemplateList would be the smallest option, but that composable leaves the composition when a template is chosen, so the text would be gone after going back. I therefore remember it in TemplateSendSheet, next to selecionado and preenchimento, and pass the value and a callback down. It still disappears when the sheet closes, which matches how the other two values behave.

I leave escolherTemplate alone. It resets the fill because a fill belongs to one template, whereas the search text belongs to the list. A user who opens the wrong match should come back to the same filtered rows and try the next one.

For matching, a plain contains with ignoreCase is not enough. These messages are in Portuguese, and people often type without accents. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase the result, and I apply the same steps to the query and to the searched text. Both "Promoção" and "promocao" then become "promocao".

I also split the query into words and require every word to occur somewhere in the name or the body. Comparing the whole query as one string would make "pedido enviado" miss the name pedido_enviado because of the underscore. With separate words, both "pedido" and "enviado" are found in that name, in any order. Typing the exact name with its underscore still works, since it is then one word contained in the name.

Take two templates as an example: pedido_enviado with the body "Olá {{1}}, seu pedido saiu para entrega", and cupom_inverno with the body "Promoção de inverno: use {{1}}". Today the list shows the two names and nothing else. With the new code and an empty query, both rows appear in the same order, each with its body beneath. The query "promocao" leaves only cupom_inverno, matched through its body. The query "ENTREGA pedido" leaves only pedido_enviado.

A query made only of spaces yields no words, and the filter then returns the incoming list as it is. That covers the untouched field as well, so the starting list has every template in the order the state holds it. Filtering never reorders anything, because filter keeps the order of its input. I don't want to rank matches, since rows that jump around while someone types would be harder to follow.

If no template matches, an empty area would look like a loading fault. The list branch therefore shows a sentence that quotes the trimmed query. This case has to stay separate from the account having no approved templates at all, which an earlier branch handles. The search field stays in place above the sentence, and its "Limpar" button restores the full list with one tap.

Scrolling needs care, because the field stays visible while the rows move under it. Rows have no explicit key, so a user who has scrolled down and then types could land in the middle of the new matches. I give the LazyColumn its own list state and scroll to item 0 whenever the query changes. Adding keys by name would not solve this, and I would first have to check that names are unique; they may well repeat across languages.

The height cap of 420dp now applies to a Column that holds both the field and the rows. The Column measures the field first, and the LazyColumn gets what is left, so a long list still scrolls inside the sheet. Slightly fewer rows fit at once, which I prefer to a taller sheet now that a keyboard can be open. The excerpt collapses whitespace and stops at two lines with an ellipsis, so a long message cannot fill the list. A blank body draws no excerpt.

The filter runs inside a remember keyed on the templates and the query, so recompositions that change neither do not normalize every body again. While someone types, it runs once per query, and that is cheap for the number of templates I would expect an account to have. The file header mentions two remembered values and the comment above them says "Both", so both comments need to follow. The comment on TemplateList should mention the search too.

Tests should mostly pin the filter, since that is where the rules live. Useful cases are an empty query, a query of spaces, a match that differs only in accents, a match through the body alone, words in a different order, and a query where just one of two words occurs, which must give no match. A UI test should check that the query is still there after opening a template and going back, that the no-match sentence appears, and that tapping a filtered row opens that same template.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for sending an approved WhatsApp template in a chat. It has a banner for a closed 24h
  * window and a bottom sheet that first lists templates, then shows a fill-in form for the chosen
- * one. TemplateSendSheet reads the view model's state and keeps two remembered values: the chosen
- * template and its TemplateFill. Only escolherTemplate switches the choice, so it also rebuilds
+ * one. TemplateSendSheet reads the view model's state and keeps three remembered values: the chosen
+ * template, its TemplateFill and the search text of the list. TemplateList filters the templates by
+ * that text. Only escolherTemplate switches the choice, so it also rebuilds
  * the fill for that template and clears the send error. TemplateDetail works out its fields from
  * the template, passes each edit up as a copied TemplateFill, previews the filled text and allows
  * sending only once every value is present.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,8 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import app.albetro.feature.chat.TemplateAprovado
 import theme.AppColors
 import evreza.WaTemplateUtils
@@ -122,8 +126,10 @@
     val estado = viewModel.estado.collectAsState()
     // Skipping the partially expanded state makes the sheet open at full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both values are remembered only while the sheet is in composition, so each new opening
-    // starts at the list with an empty fill.
+    // These values are remembered only while the sheet is in composition, so each new opening
+    // starts at the list with an empty fill and no search text. busca lives here rather than in
+    // TemplateList so that coming back from the detail form keeps the filtered list.
+    val busca = remember { mutableStateOf("") }
     val selecionado = remember { mutableStateOf<TemplateAprovado?>(null) }
     val preenchimento = remember { mutableStateOf(TemplateFill()) }
     // Keyed on Unit, this runs once each time the sheet enters composition, not on every
@@ -143,6 +149,8 @@
             // for that template before the detail form first draws.
             TemplateList(
                 estado.value,
+                busca.value,
+                { busca.value = it },
                 { escolherTemplate(viewModel, selecionado, preenchimento, it) },
                 { viewModel.carregarTemplates() },
             )
@@ -365,11 +373,14 @@
 
 /**
  * Branches are checked in order: loading first, then error, then not-yet-loaded (null), then
- * empty, then the list. A loading state hides any older error.
+ * empty, then the list. A loading state hides any older error. The search field belongs to the
+ * list branch, so it appears only when there are templates to search.
  */
 @Composable
 private fun TemplateList(
     estado: TemplateDaJanelaState,
+    busca: String,
+    onBuscaChange: (String) -> Unit,
     onEscolher: (TemplateAprovado) -> Unit,
     onTentarNovamente: () -> Unit,
 ) {
@@ -414,25 +425,101 @@
             )
         }
     } else {
-        // Capped at 420dp so a long list scrolls inside the sheet; rows have no explicit key, so
-        // items are tracked by position.
-        LazyColumn(
+        val encontrados = remember(templates, busca) { filtrarTemplates(templates, busca) }
+        // Rows have no explicit key, so items are tracked by position; each new query therefore
+        // goes back to the first match instead of keeping the old scroll position.
+        val listState = rememberLazyListState()
+        LaunchedEffect(busca) {
+            listState.scrollToItem(0)
+        }
+        // The 420dp cap covers the search field and the rows together, so a long list scrolls
+        // inside the sheet while the field stays in place.
+        Column(
             modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The whole row width is clickable and passes that template to onEscolher.
-            items(templates) { template ->
+            OutlinedTextField(
+                value = busca,
+                onValueChange = onBuscaChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar template") },
+                placeholder = { Text("Nome ou trecho da mensagem") },
+                trailingIcon = {
+                    if (busca.isNotEmpty()) {
+                        TextButton(onClick = { onBuscaChange("") }) {
+                            Text("Limpar")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (encontrados.isEmpty()) {
                 Text(
-                    template.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onEscolher(template) }
-                        .padding(vertical = 8.dp),
+                    "Nenhum template encontrado para “${busca.trim()}”.",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = AppColors.TextSecondary,
+                    fontSize = 14.sp,
                 )
-            }
-        }
-    }
-}
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // The whole row width is clickable and passes that template to onEscolher.
+                    items(encontrados) { template ->
+                        TemplateRow(template, { onEscolher(template) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Template name with up to two lines of its body; a blank body leaves only the name.
+ */
+@Composable
+private fun TemplateRow(template: TemplateAprovado, onClick: () -> Unit) {
+    val trecho = TemplateUtils.bodyText(template).replace(espacos, " ").trim()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+    ) {
+        Text(template.name)
+        if (trecho.isNotEmpty()) {
+            Text(
+                trecho,
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+private val espacos = Regex("\\s+")
+private val acentos = Regex("\\p{Mn}+")
+
+/**
+ * Keeps, in their order, the templates whose name or body contains every word of [busca]. A blank
+ * search keeps them all.
+ */
+private fun filtrarTemplates(templates: List<TemplateAprovado>, busca: String): List<TemplateAprovado> {
+    val palavras = normalizarBusca(busca).split(espacos).filter { it.isNotEmpty() }
+    if (palavras.isEmpty()) return templates
+    return templates.filter { template ->
+        val texto = normalizarBusca(template.name + "\n" + TemplateUtils.bodyText(template))
+        palavras.all { it in texto }
+    }
+}
+
+// Sem acentos e em minúsculas: "Promoção" vira "promocao".
+private fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "").lowercase()
 
 // Troca o template escolhido, zera o preenchimento e limpa o erro de envio.
 private fun escolherTemplate(
